The personal information form prints the word "null" wherever a profile value was not supplied. Someone without a recorded nationality sees "null" as if it were data, and the insurer ID and enrollment date rows stay on screen holding the same word, although both are meant to disappear when there is nothing to show. A missing value should be treated exactly like an empty one: the field is blank, and those two rows are hidden. Values that are present must appear as they do today, and opening the form without any arguments must keep failing as it does now.

The form takes its data from the fragment's arguments, and every value is read the same way: getString is called on the bundle and its result is placed inside a string template. That template is the cause of the trouble. getString returns null when the key is absent, and Kotlin renders a null inside a template as the four letters null. From then on the code holds an ordinary non-empty string, and nothing further down can tell it apart from real data.

The consequence is worst in the two rows that are supposed to be optional. The insurer ID row is set to GONE only when InsurerId equals the empty string, and the enrollment date row follows the same rule. A key that was never put in the bundle produces "null", so the comparison fails and the row is made visible. The rows therefore hide for a value stored as empty but not for one that does not exist, which is the opposite of what a reader of the form would expect. The existing comments describe this behaviour accurately, but describing it does not make it useful.

I want absence to be settled at the point of reading, so that everything after it works with either real text or an empty string. Bundle already offers a getString overload that takes a default, and it returns that default both when the key is missing and when the key is present with a null value. Passing an empty string there gives me precisely the rule I need, without any comparison against the word null.

The alternative the code suggests is to leave the reads alone and widen the two visibility conditions to also match "null". I reject that because it repairs only two rows, leaves fields such as nationality showing the word, and would treat a genuine piece of text spelled that way as missing. Testing for null at each setText call is no better, since by then the template has already erased the distinction.

There are twenty-one reads, and I would rather state the rule once than repeat a default argument twenty-one times. A small private function taking the bundle and the key is enough. It also makes each declaration shorter and gives the explanation of the missing-key rule a single home. I convert every read, including values such as AppLanguage that may not reach the form, because a mixture of two reading styles would invite the same mistake the next time one of them is displayed.

The fragment currently throws when no arguments were set, through the not-null assertion on the bundle. I keep that assertion inside the new function. A bundle lacking one key is a normal gap in someone's profile, whereas a fragment without any bundle is a wiring mistake, and quietly presenting an entirely blank form would conceal it. The activity that creates PersonalInfoFragment does so with the plain no-argument constructor, which I leave untouched; it probably assigns the arguments straight afterwards.

Take a bundle with no InsurerId key. Under the present lines InsurerId becomes "null", the comparison with the empty string is false, and the row is set to VISIBLE. With the new reading InsurerId becomes "", the comparison is true, and the row is set to GONE. If the key holds "A-1043" instead, both versions yield "A-1043" and take the VISIBLE branch, so a supplied value sees no difference.

The birth date needs a moment's attention because it is split on a space and the first piece is taken. With the key missing, the present result is "null", as that word contains no space. Afterwards the split runs on an empty string, which in Kotlin still returns a list with one empty element, so index 0 is safe and DateofBirth is "". For "1990-05-12 00:00:00" the answer is "1990-05-12" before and after. The existing comment about split always producing at least one element stays true.

One case I deliberately leave alone is an argument whose stored text is literally "null". If the calling side builds its strings with the same kind of template, that word could arrive as a real value, and the form would go on showing it. That is worth checking where the arguments are filled, but guessing here that a supplied string means absence would change how a present value is displayed, and the place to correct it is where the word is produced.

Several comments become false and have to move with the behaviour. The one above the reads says a missing key turns into the text null, and the ones above the two conditions say a missing key leaves the row visible or shows null. The file's opening description should also say that a missing value counts as empty. The conditions themselves need no alteration, since an empty string is already what they test for.

A test should create the fragment with a bundle that omits Nationality, InsurerId and EnrollDate, then check that the nationality field is empty and both rows are GONE. A second should store empty strings under the same keys and expect the identical outcome. A third should supply all of them and check the exact text and visible rows, along with a birth date carrying a time part. Finally, creating the view with no arguments at all should still throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only profile form from the fragment's string arguments when the view is created:
- * each value is read by key, turned into a string and written into its EditText. The insurer ID
- * and enrollment date rows are shown or hidden depending on whether their value is empty, and the
+ * each value is read by key, with a missing one taken as empty, and written into its EditText.
+ * The insurer ID and enrollment date rows are hidden when their value is empty or missing, and the
  * birth date keeps only the part before the first space. Arguments must be set before the view is
  * created.
  */
@@ -30,37 +30,36 @@
         // Inflate the layout for this fragment
         var rootView = inflater.inflate(R.layout.personal_info_fragment, container, false)
         var bundle = this.getArguments()
-        // Interpolating getString's result turns a missing key into the text null, not an empty
-        // string. bundle!! throws when no arguments were set.
-        val AppLanguage ="${bundle!!.getString("AppLanguage")}"//lang
-        val BloodType ="${bundle!!.getString("BloodType")}"
-        val CountryCode ="${bundle!!.getString("CountryCode")}"
+        // A missing key is read as an empty string, so absent and empty values look the same from
+        // here on. The first read throws when no arguments were set.
+        val AppLanguage = textArgument(bundle, "AppLanguage")//lang
+        val BloodType = textArgument(bundle, "BloodType")
+        val CountryCode = textArgument(bundle, "CountryCode")
         // split always yields at least one element, so index 0 exists. For example, 1990-05-12
         // 00:00:00 gives 1990-05-12, and a value with no spaces is kept whole.
-        val DateofBirth ="${bundle!!.getString("DateofBirth")}".split(" ")[0]
-        val DependentType ="${bundle!!.getString("DependentType")}"
-        val Email ="${bundle!!.getString("Email")}"
-        val EmergencyName ="${bundle!!.getString("EmergencyName")}"
-        val EmergencyPhone ="${bundle!!.getString("EmergencyPhone")}"
-        val Gender ="${bundle!!.getString("Gender")}"
-        val HoofNID ="${bundle!!.getString("HOF_NID")}"
-        val PersonId ="${bundle!!.getString("Id")}"
-        val ImageURL ="${bundle!!.getString("ImageURL")}"
-        val ImageBase64 ="${bundle!!.getString("ImageBase64")}"
-        val InsurerId ="${bundle!!.getString("InsurerId")}"
-        val MaritalStatus ="${bundle!!.getString("MaritalStatus")}"
-        val Name ="${bundle!!.getString("Name")}"
-        val NationalId ="${bundle!!.getString("NationalId")}"
-        val Nationality ="${bundle!!.getString("Nationality")}"
-        val PhoneNumber ="${bundle!!.getString("PhoneNumber")}"
-        val WorkedAt ="${bundle!!.getString("WorkedAt")}"
-        val EnrollDate ="${bundle!!.getString("EnrollDate")}"
+        val DateofBirth = textArgument(bundle, "DateofBirth").split(" ")[0]
+        val DependentType = textArgument(bundle, "DependentType")
+        val Email = textArgument(bundle, "Email")
+        val EmergencyName = textArgument(bundle, "EmergencyName")
+        val EmergencyPhone = textArgument(bundle, "EmergencyPhone")
+        val Gender = textArgument(bundle, "Gender")
+        val HoofNID = textArgument(bundle, "HOF_NID")
+        val PersonId = textArgument(bundle, "Id")
+        val ImageURL = textArgument(bundle, "ImageURL")
+        val ImageBase64 = textArgument(bundle, "ImageBase64")
+        val InsurerId = textArgument(bundle, "InsurerId")
+        val MaritalStatus = textArgument(bundle, "MaritalStatus")
+        val Name = textArgument(bundle, "Name")
+        val NationalId = textArgument(bundle, "NationalId")
+        val Nationality = textArgument(bundle, "Nationality")
+        val PhoneNumber = textArgument(bundle, "PhoneNumber")
+        val WorkedAt = textArgument(bundle, "WorkedAt")
+        val EnrollDate = textArgument(bundle, "EnrollDate")
 
         rootView.findViewById<EditText>(R.id.input_nationality).setText(Nationality)
         rootView.findViewById<EditText>(R.id.input_national_id).setText(NationalId)
 
-        // Only an argument stored as an empty string hides the row. A missing key yields the text
-        // null and leaves the row visible.
+        // The row is hidden when there is no insurer ID, whether it was stored empty or is missing.
         if(InsurerId==""){
             rootView.findViewById<LinearLayout>(R.id.ll_insurer_id).setVisibility(View.GONE)
         }else{
@@ -70,8 +69,7 @@
         // The text is set even when the row is hidden, so the field holds the value either way.
         rootView.findViewById<EditText>(R.id.input_insurer_id).setText(InsurerId)
 
-        // Same rule as the insurer row: an empty enrollment date hides its row, while a missing
-        // key shows null.
+        // Same rule as the insurer row: an empty or missing enrollment date hides its row.
         if(EnrollDate==""){
             rootView.findViewById<LinearLayout>(R.id.ll_enroll_date).setVisibility(View.GONE)
         }else{
@@ -90,6 +88,14 @@
         return rootView
     }
 
+    /**
+     * Reads a string argument for the form. A key that is missing or holds null gives an empty
+     * string, but a missing bundle still throws, because the arguments are required.
+     */
+    private fun textArgument(bundle: Bundle?, key: String): String {
+        return bundle!!.getString(key, "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
